The template preview binding's factory methods always inflate and bind with no data binding component. If the app registers a default component through DataBindingUtil, this screen silently ignores it. There is also no way to hand a specific component to this binding when inflating or binding an existing view. Binding adapters that rely on an injected component, such as image loading or ad setup, then behave differently on this screen than elsewhere. The factories should respect the app-wide default component, and callers should be able to supply their own component for inflate and bind.

The class exposes three static factories: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. All three use the same layout id, `R.layout.activity_template_preview`. The two inflate variants call `inflateInternal` with a literal `null` as the last argument, and `bind` calls the inherited `bind(null, view, ...)`. That last slot is the binding component, so every binding these factories produce is built without one.

This matters because the data binding library has a process-wide default component, set through `DataBindingUtil.setDefaultComponent`. The plain `DataBindingUtil.inflate` overloads fall back to that default. These factories do not, because they pass `null` explicitly instead of asking for the default. An app that sets a default component to supply adapter instances gets it on every screen inflated through `DataBindingUtil`, but not on the template preview screen when it is built through this class. The layout's adapters would then run without the component. Depending on how the adapters are declared, that either fails or quietly takes a different path. Nothing warns about it.

I want two things. The existing factories should pick up the default component, so their behaviour matches the rest of the library. There should also be overloads that take a component explicitly, for callers that want to pin one, such as a test wiring in a fake adapter set or a screen using a scoped component. The explicit overloads are where the work happens. The old signatures become thin delegates that pass `DataBindingUtil.getDefaultComponent()`.

Another option the code suggests is to leave the old factories alone and only add the component overloads. That would keep the inconsistency in the methods everyone already calls, which is the real gap. A different option is to look up the default inside the new overloads when given `null`. That takes away a caller's ability to say "no component" on purpose. I keep `null` meaning exactly what it means to `inflateInternal` and `bind` today: no component. The default is resolved only in the signatures that never took a component.

The new parameter is typed `DataBindingComponent`, which is already imported, rather than `Object`. The inherited helpers accept `Object` in that slot, so passing the typed value through needs no cast. The typed signature keeps callers from passing arbitrary objects. The only new import is `DataBindingUtil`, from the same library the file already uses.

Overload resolution stays clean. The three-argument and four-argument inflate methods differ in arity, and so do the one-argument and two-argument ones. `bind(View)` and `bind(View, DataBindingComponent)` differ in arity as well. Inside the new `bind`, the call `bind(component, view, R.layout.activity_template_preview)` has three arguments, so it still resolves to the inherited `ViewDataBinding.bind(Object, View, int)` and not to either local overload. Existing callers keep compiling against the same signatures and the same return type. The Kotlin implementation class overrides `setOnClickListener` and `setViewModel`, and its constructor takes whatever component it is built with, so it needs no change. The header comment describes the class, so I add a sentence there about the factories. The no-component Javadoc on the new overloads also spells out how `null` is treated.

Take an example where no default component was ever set. `getDefaultComponent()` returns `null`, so `inflate(inflater)` ends up calling `inflateInternal(inflater, R.layout.activity_template_preview, null, false, null)`, exactly as it does now. The result is the same. Now suppose the app has called `setDefaultComponent(appComponent)`. Today `inflate(inflater, parent, false)` still passes `null`, and the binding is built without `appComponent`. With the new lines, the same call passes `appComponent` through to `inflateInternal`. A caller that explicitly calls `inflate(inflater, parent, false, null)` still gets no component, which is today's behaviour, now made available on purpose.

`bind(view)` works the same way. With a default set, the binding it creates carries the default component instead of none, and `bind(view, testComponent)` carries `testComponent`. Nothing else about bind changes. The layout id, the cast to `ActivityTemplatePreviewBinding`, and any failure for a view that does not belong to this layout all come from the inherited helper as before.

A test should pin down three cases. With no default set, `inflate(inflater)` still produces a working binding. With a default set, the plain factories hand that component to the implementation's constructor. An explicit `null` passed to the new overloads overrides a set default. The default should be reset between tests, since it is global state. The activity probably inflates through its base class, and whether that path goes through these factories or through `DataBindingUtil` directly still has to be checked. Either way, the two routes now agree.

@@ -3,7 +3,8 @@
  * variables, the TemplatePreviewActivity click target and the TemplatePreviewViewModel. The views
  * are the back, collect and next buttons, the preview image, the preview text and an ad container.
  * The subclass supplies the views through the constructor and implements both setters. The getters
- * return the protected fields that those setters assign.
+ * return the protected fields that those setters assign. The static inflate and bind factories use
+ * the app-wide default DataBindingComponent unless the caller passes a component of its own.
  */
 package com.elnevio.aibeautifuleffectcamera.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.elnevio.aibeautifuleffectcamera.R;
 import com.elnevio.aibeautifuleffectcamera.ui.activity.TemplatePreviewActivity;
@@ -62,15 +64,39 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates the layout with the component set through DataBindingUtil.setDefaultComponent, or
+     * with no component if no default is set.
+     */
     public static ActivityTemplatePreviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.activity_template_preview, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ActivityTemplatePreviewBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.activity_template_preview, null, false, null);
+    /**
+     * Inflates the layout with the given component, which the layout's binding adapters receive.
+     * A null component means no component, even when a default is set.
+     */
+    public static ActivityTemplatePreviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return inflateInternal(inflater, R.layout.activity_template_preview, root, attachToRoot, component);
     }
 
+    /** Inflates the layout unattached, using the default component as the three-argument inflate does. */
+    public static ActivityTemplatePreviewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the layout unattached with the given component; null means no component. */
+    public static ActivityTemplatePreviewBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflateInternal(inflater, R.layout.activity_template_preview, null, false, component);
+    }
+
+    /** Binds an already inflated view of this layout, using the default component if one is set. */
     public static ActivityTemplatePreviewBinding bind(View view) {
-        return (ActivityTemplatePreviewBinding) bind(null, view, R.layout.activity_template_preview);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated view of this layout with the given component; null means no component. */
+    public static ActivityTemplatePreviewBinding bind(View view, DataBindingComponent component) {
+        return (ActivityTemplatePreviewBinding) bind(component, view, R.layout.activity_template_preview);
     }
 }
